The home-screen menu list trusts its color inputs too much. In cascading mode each row's overlay alpha grows with its position and nothing keeps it within 0 to 255, so a long menu, a large step or a negative step ends in a value that is no valid alpha, and the row can fail while the user scrolls. A missing or malformed item background color likewise breaks the list as it is being built. Rows past the limit should keep the nearest valid overlay, and an unusable background should be transparent. Menus with sensible values must look as they do now.

The cascading overlay takes its alpha from 16 + incrOpacity * position, and that sum goes straight into ColorUtils.getColorWithOpacity and then Color.parseColor. Nothing bounds it. The position depends on how many menu items there are and incrOpacity is whatever the constructor was given, so the expression stays inside the legal alpha range only while the menu is short and the step is small.

With incrOpacity 10, position 3 gives 46, which is fine, and position 23 gives 246, which is still fine. Position 24 gives 256, one more than an alpha byte can hold. The helper probably turns the number into hex digits in front of the color, and three digits there make a string that Color.parseColor rejects with an IllegalArgumentException. As this happens in the row-building code, the menu would open normally and fail only once someone scrolls to the twenty-fifth row.

A negative step reaches the other end quickly. With -10, position 1 gives 6 and position 2 gives -4, which has no meaning as an alpha. Even 6 is doubtful if the helper does not pad single hex digits, which I would have to check. The int multiplication can also wrap around for an absurdly large step, so I compute the sum as a long before limiting it.

The constructor has the same kind of weakness with itemBG. Its own comment says the value must not be null, and startsWith throws if it is. A value that starts with # is assumed to be a good color: "#zzzzzz" goes through getColorWithOpacity and parseColor with nothing around them to deal with a rejection. Yet a value without a leading # is already tolerated and gives color 0. The HS05 screen takes its list style from a property map, and itemBG probably comes from similar configuration, so a typo there should not stop the home screen from opening.

For the overlay I limit the alpha to 0 through 255 and leave the formula alone. The other option is to shrink the step so that the last row lands exactly on the maximum. That spreads the gradient more evenly, but it changes the shade of early rows that are correct today, and it makes each row's color depend on the length of the list. With a plain limit, every row whose alpha is already legal keeps it, and only the rows beyond the limit share the final value.

I also build the overlay with Color.argb from the red, green and blue parts of overlayColor, instead of going through a string again. With the alpha already a checked int, this leaves no formatting step that could stumble over a value below 16. The existing comment describes the helper's argument as the alpha of the resulting black overlay, so position 3 with step 10 should still come out as black with alpha 46, while position 24 becomes 255 and position 2 with step -10 becomes 0.

For the background I keep the route through ColorUtils with 200, because valid values must give exactly the color they give now. Null joins the values without a leading # and yields 0. For the rest I catch IllegalArgumentException, which covers both an unknown color from parseColor and the NumberFormatException raised by bad hex digits. I prefer that to checking the format up front, since a check of my own might refuse a form the helper accepts today. I do not catch anything broader, so an unrelated programming error still surfaces.

There are limits to this. A background of the wrong length that still happens to turn into a parseable string is accepted as before; I only deal with what is rejected. Rows at the upper limit get a fully opaque black overlay, and whether that hides anything other than the row background depends on the layout's stacking order, which should be looked at on a device with a long menu. It is the natural end of a gradient that already reaches 246 at position 23, so I do not pick a lower ceiling, which would alter rows that work now.

The comments have to follow. The constructor remark that itemBG must not be null becomes false, the note on overlayColor says the alpha is applied in getView, and the description of the step says nothing about limits. The class description should also mention that the darkening stops at full opacity.

A test should pin the overlay color with step 10 at positions 3, 23, 24 and something far larger, expecting alphas 46, 246, 255 and 255, and with step -10 at position 2, expecting 0. For the background it should construct the adapter with null, "#zzzzzz" and a name without #, expecting transparent each time, plus one valid color whose result matches the present one. Color is a framework class, so these need an Android test environment.

@@ -3,8 +3,8 @@
  * optional subcaption, a shared background color, an overlay strip and an optional icon loaded
  * from a file through GlideLib. The constructor works out the background color, the row and icon
  * sizes and the orientation-based visibility pattern once, and getView reuses them for every row.
- * In cascading mode the overlay darkens step by step down the list; in any other mode it is shown
- * or hidden in a repeating pattern.
+ * In cascading mode the overlay darkens step by step down the list until it is fully opaque; in
+ * any other mode it is shown or hidden in a repeating pattern.
  */
 package net.dravafen.papertrell.components.homescreen;
 
@@ -41,9 +41,18 @@
     public static final String ADAPTER_CASCADING = "Gradient";
     public static final String ADAPTER_ALTERNATIVE = "Alternating";
     /**
-     * Base color for the cascading overlay; the alpha for each row is applied to it in getView.
+     * Base color for the cascading overlay; getCascadingOverlayColor applies the alpha for each
+     * row to it.
      */
     private static final String overlayColor = "#000000";
+    /**
+     * Alpha of the cascading overlay on the first row.
+     */
+    private static final int OVERLAY_BASE_ALPHA = 16;
+    /**
+     * Highest alpha a color can have; the cascading overlay stays at it once it gets there.
+     */
+    private static final int MAX_ALPHA = 255;
     /**
      * Compared case-insensitively in getView, so any value other than the cascading one takes the
      * alternating path.
@@ -74,7 +83,8 @@
     private int textcolor;
     private int menuItembgColor;
     /**
-     * Alpha step added to each successive row in cascading mode.
+     * Alpha step added to each successive row in cascading mode. It may be of any size or
+     * negative, since the resulting alpha is kept within 0 to 255.
      */
     private int incrOpacity;
 
@@ -95,19 +105,40 @@
         this.adapterType = adapterType;
         this.textcolor = textcolor;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // itemBG must not be null; a value starting with # gets alpha 200 before parsing, and
-        // anything else gives color 0, which is fully transparent.
-        if (itemBG.startsWith("#")) {
-            String colorString = ColorUtils.getColorWithOpacity(200, itemBG);
-            menuItembgColor = Color.parseColor(colorString);
-        } else {
-            menuItembgColor = 0;
-        }
+        this.menuItembgColor = parseItemBgColor(itemBG);
         int iconSize = PapyrusConst.layoutHeights.getHS05IconSize();
         iconParam = new RelativeLayout.LayoutParams(iconSize, iconSize);
         // Every row is full width and exactly as tall as the icon.
         layoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, iconSize);
+    }
+
+    /**
+     * A value starting with # gets alpha 200 before parsing. Anything else, including null and a
+     * value that is not a valid color, gives color 0, which is fully transparent.
+     */
+    private static int parseItemBgColor(String itemBG) {
+        if (itemBG == null || !itemBG.startsWith("#")) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(ColorUtils.getColorWithOpacity(200, itemBG));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return 0;
+        }
+    }
+
+    /**
+     * Alpha is 16 + incrOpacity * position, limited to 0 to 255. With incrOpacity 10 the row at
+     * position 3 gets alpha 46, and every row from position 24 on gets 255.
+     */
+    private int getCascadingOverlayColor(int position) {
+        // Summed as a long so that a huge step cannot wrap around before it is limited.
+        long alpha = OVERLAY_BASE_ALPHA + (long) incrOpacity * position;
+        int rowAlpha = (int) Math.max(0, Math.min(MAX_ALPHA, alpha));
+        int baseColor = Color.parseColor(overlayColor);
+        return Color.argb(rowAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
     public void setAlternateColor() {
@@ -161,9 +192,7 @@
         subCaptionview.setTextColor(textcolor);
         if (adapterType.equalsIgnoreCase(ADAPTER_CASCADING)) {
             Utils.Logd("cascading", "cascading value" + incrOpacity * (position + 1) + " position:" + (position + 1));
-            // Alpha is 16 + incrOpacity × position, so with incrOpacity 10 the row at position 3
-            // gets a black overlay with alpha 46.
-            frmAlternateColors.setBackgroundColor(Color.parseColor(ColorUtils.getColorWithOpacity(16 + (incrOpacity * position), overlayColor)));
+            frmAlternateColors.setBackgroundColor(getCascadingOverlayColor(position));
         } else {
             frmAlternateColors.setVisibility(arrAlternateVisibility[position % arrAlternateVisibility.length]);
         }
